The 'selected-riskmodels' property is split on commas and used as it is. Names keep surrounding spaces, so "A, B" selects "A" and " B", and the second name matches no riskmodel. Empty entries such as "A,,B", repeated names and a blank value all count as selected models. That inflates the region count that DAOs size their work by. The selected list should hold each real riskmodel name once, trimmed and in the order given. A blank property should behave like a missing one. DAOs also need a dependable way to ask whether a given riskmodel is selected.

The base class reads the optional 'selected-riskmodels' property once, caches it in selectedRiskModels_, and derives a region count from it. Today getRiskModelListFromString calls split(",") on the raw value and wraps the result with Arrays.asList. Nothing is trimmed, nothing is filtered, and the list is fixed-size. The existing comment already admits the first problem: "A, B" gives "A" and " B". That comment is where I start.

The inconsistency matters because the list is used in two ways. The subclasses call getSelectedRiskModels and then probably use the names to restrict what they pull from the database, where " B" will not match a model called "B". getNumberOfRegions uses only the size. Under meta version 2.x with a minor number above 0 it returns size plus 3. Any junk entry therefore turns directly into an extra region.

Some concrete values under version 2.1 show the effect. "A,,A" currently splits into "A", "" and "A", so the size is 3 and the count is 6. After normalising it is the single name "A" and the count is 4. A property set to an empty or blank string currently gives one entry, "" or " ", and so a count of 4, even though no model is named. After normalising the list is empty and the count is 0, the same as when the property is absent. "A, B" gives 5 both before and after, but now the second name is "B" and not " B".

I want one parsing rule and I want it in one place. So I am splitting the logic into a static helper, parseRiskModelList, that takes the raw string. It returns an empty list for null. Otherwise it trims each comma-separated piece, skips pieces that are empty after trimming, and keeps a name only the first time it appears. A HashSet of names already seen handles the duplicates, while the ArrayList keeps the original order. Order may matter to subclasses that build queries or directories in sequence. A LinkedHashSet alone would also keep order, but then I would have to copy it back into a list, and HashSet is already imported. getRiskModelListFromString then reads the property and hands it to the helper. Making the helper static and package-visible lets a test drive it with plain strings, with no need to build a DAO and its properties.

I also considered returning an unmodifiable list. Today the absent-property case returns a plain ArrayList, and the present case returns a fixed-size list that still allows set. A subclass could conceivably rely on either. A fresh ArrayList in every case can do everything the old lists could, so nothing that works now breaks. Arrays is no longer used after this, so its import goes.

Comparison stays case-sensitive. Riskmodel names are probably matched exactly against database values, and folding case could merge names that are really distinct. If "A,a" shows up in practice, that is a separate decision.

The second part of the need is membership. A subclass that wants to know whether a riskmodel is selected would today call contains on selectedRiskModels_. It would have to remember to call getSelectedRiskModels first and to trim its own argument. I am adding a protected isRiskModelSelected that does both. It fills the cache on demand, trims the name the same way the property entries are trimmed, and returns false for null. It carries the same precondition as getSelectedRiskModels: props_ must already be set, because the lazy read goes through the properties. The Javadoc states that. It is protected and new, so no existing caller is affected.

unloadProvider still resets the cache to null, so a reload picks up the property afresh and parses it with the new rules. The lazy-initialisation contract does not change. Null still means "not read yet". An empty list now means the property was absent or named no riskmodel, and I am updating the field comment to say so.

Several comments become false, and I am updating each one. The header comment says nothing about normalisation, so I am adding a sentence there. The class Javadoc says the list is empty only when the property is not set, and it now also covers blank values. The comment in getRiskModelListFromString about untrimmed names and a fixed-size list goes away with the code it describes. The example in getNumberOfRegions, two models under 2.1 giving 2 + 3 = 5, is still correct. I am extending it to say that a repeated name counts once, because that is the observable difference in the count.

A caller would notice some differences. Selected names no longer carry surrounding whitespace. Blank and repeated entries disappear. The region count can be lower for such property values. A property that is present but blank now yields an empty list and a count of 0 instead of one phantom entry. Well-formed values such as "A,B" give exactly the same list and count as before.

Tests should pin the helper down directly. null and "" give an empty list. " , ," gives an empty list. "A, B" gives "A","B". "B,A,B" gives "B","A", which checks first-seen order. "A,,A" gives "A". Adding to the returned list must succeed. At the DAO level, a 2.1 meta version with "A,,A" should give 4 regions, and isRiskModelSelected(" A ") should return true while isRiskModelSelected(null) returns false.

@@ -1,6 +1,8 @@
 /*
  * Gives DAOs a lazily built list of risk-model names from the 'selected-riskmodels' property and a
- * region count derived from it. getSelectedRiskModels fills the cached list on its first call,
+ * region count derived from it. The names are trimmed, blank entries are skipped and a repeated
+ * name is kept once, in the position where it first appears. getSelectedRiskModels fills the
+ * cached list on its first call,
  * after properties are set. getNumberOfRegions reads that cache along with the meta version
  * numbers held statically by DbMasterProviderDAO. unloadProvider clears the cache so that a later
  * load reads the property again.
@@ -10,7 +12,6 @@
 import com.bravivex.portfolioprecision.io.dao.DAOPropertyType;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +23,11 @@
  * This abstract class encapsulates the optional property called
  * 'selected-riskmodels'. The property contains a comma-separated 
  * list of riskmodels that should be extracted from the database - if the 
- * property is not set then the list of selected riskmodels is empty.
+ * property is not set, or names no riskmodel, then the list of selected
+ * riskmodels is empty. Each name is trimmed, blank entries such as the
+ * middle one in "A,,B" are ignored and a name listed more than once is
+ * kept only at its first position, so "B, A, B" selects "B" and "A".
+ * Names are compared case-sensitively.
  *
  */
 @NotThreadSafe
@@ -33,7 +38,8 @@
     public static final String SELECTED_RISKMODELS = "selected-riskmodels";
     
     /**
-     * Null means the property has not been read yet; an empty list means the property was absent.
+     * Null means the property has not been read yet; an empty list means the property was absent
+     * or named no riskmodel.
      */
     protected List<String>      selectedRiskModels_ = null;
 	
@@ -65,18 +71,30 @@
     {
 	    final String selectedModels = this.props_.getProperty(SELECTED_RISKMODELS);
 	
-	    if (selectedModels != null)
+	    return parseRiskModelList(selectedModels);
+    }
+
+	/**
+	 * Splits a comma-separated list of riskmodel names. Each name is trimmed, entries that are
+	 * blank after trimming are skipped and a name that occurs more than once is kept only at its
+	 * first position. A null value gives an empty list. The returned list is a new, modifiable
+	 * list, so "A, B" yields "A" and "B", and "A,,A" yields just "A".
+	 */
+	static List<String> parseRiskModelList(final String selectedModels)
+	{
+	    final List<String> models = new ArrayList<String>();
+	    if (selectedModels == null)
+	        return models;
+
+	    final Set<String> seen = new HashSet<String>();
+	    for (final String part : selectedModels.split(","))
 	    {
-		    // The names are not trimmed, so "A, B" yields "A" and " B". Arrays.asList returns a
-		    // fixed-size list, so add or remove on it throws.
-		    final String[] models = selectedModels.split(",");
-		    return Arrays.asList(models);
+	        final String name = part.trim();
+	        if ((name.length() > 0) && seen.add(name))
+	            models.add(name);
 	    }
-	    else
-	    {
-	    	return new ArrayList<String>();
-	    }
-    }
+	    return models;
+	}
  
 	protected int getNumberOfRegions()
 	{
@@ -85,7 +103,8 @@
 	    	(selectedRiskModels_.size() > 0))
 	    {
 	        // The count stays 0 unless models are selected and the meta version is 2.x with minor
-	        // above 0. For example, two models under version 2.1 give 2 + 3 = 5.
+	        // above 0. For example, two models under version 2.1 give 2 + 3 = 5. A name repeated
+	        // in the property counts once, so "A,,A" under version 2.1 gives 1 + 3 = 4.
 	        if ((DbMasterProviderDAO.dbMetaMajorVersionNumber_ == 2) &&
 	            (DbMasterProviderDAO.dbMetaMinorVersionNumber_ > 0)) 
 	        {
@@ -94,6 +113,20 @@
 	        }
 	    }
 	    return regions;
+	}
+
+	/**
+	 * Tells whether the named riskmodel is in the 'selected-riskmodels' list. The name is trimmed
+	 * before the comparison, in the same way as the entries of the property, and a null name is
+	 * never selected. The list is read from the properties on first use, so props_ must already
+	 * be set.
+	 */
+	protected boolean isRiskModelSelected(final String riskModel)
+	{
+	    if (riskModel == null)
+	        return false;
+	    getSelectedRiskModels();
+	    return this.selectedRiskModels_.contains(riskModel.trim());
 	}
 	
 	@Override
